When a lucky gift is selected and the selection moves to an ordinary gift almost immediately, the lucky header can appear and stay on the panel even though an ordinary gift is now selected. Two lucky gift updates in quick succession also build the header twice. The header must always match the most recent gift, however quickly updates follow one another, and only one header should be created for such a burst. Slower switching must keep working as it does today. This matters because a wrong header tells the user something false about the gift they are about to send.

The header fragment is looked up by tag in two places, showLuckyHeader and hideGiftHeader, and both treat a null result as proof that no header exists. That is not quite true. The fragment is put in place with replace and commitAllowingStateLoss, which only queues the transaction on the main thread. Until the FragmentManager runs that transaction, findFragmentByTag returns null for the new fragment, although it is already on its way into fcv_content.

The serious consequence is in hideGiftHeader. If the gift state goes from lucky to ordinary before the queue is processed, the lookup returns null, the null check skips the hide, and the method does nothing. Then the queued replace runs and the lucky header appears. Nothing hides it until another gift update arrives, so the header contradicts the selected gift for as long as the user stays on it.

The milder consequence is in showLuckyHeader. A second lucky update in the same window also gets null, so it asks the router for another fragment and queues a second replace. The screen ends up right, because the later replace wins, but one fragment is created and thrown away for nothing.

Take two gift states delivered in the same main thread message, first with isLuckyGift true and then with isLuckyGift false. Today the first queues replace, the second finds null and queues nothing, and the result is a visible lucky header. With the new code the second call finds the queued fragment and queues a hide behind the replace. The FragmentManager executes queued transactions in order, so the fragment is added and then hidden, and the result is no visible header. For the sequence true, true, the present code creates two fragments, while the new code creates one and queues a show for it, which has no effect on a fragment that is not hidden.

The fix is to remember the fragment between queuing its commit and the moment the commit runs. I add pendingHeader for this, and a small findGiftHeader that returns pendingHeader first and falls back to the tag lookup. Both methods use it, so they cannot disagree about whether a header exists. The tag itself moves into headerTag, because the lookup and the replace call now sit in different methods and must use the same string. Its value stays "CommonGiftHeader", so a fragment restored under that tag is still found.

The obvious alternative is to make the add synchronous with commitNowAllowingStateLoss. I avoid it because that call throws if the same FragmentManager is already executing transactions, and a LiveData-style observer can receive its first value while its owner is being started, which may happen inside such a transaction. RoomGiftPanelFragment passes itself as the lifecycle owner of this component, so that risk is plausible, although whether it is the same manager would have to be checked. Calling executePendingTransactions before each lookup has the same restriction, and it would also run unrelated queued work early.

Keeping the fragment reference permanently would be simpler, but it could go stale. Since fcv_content is filled with replace, other code could probably replace the header too, and a permanent reference would then point to a removed fragment that show cannot bring back. So I clear pendingHeader in runOnCommit, which fires once the replace has executed. From then on the FragmentManager is again the only source of truth, exactly as today. There is never more than one pending fragment, because a new one is created only when findGiftHeader returns null, so the callback cannot clear a newer reference.

The branch for an existing fragment needs one extra condition. It calls showGiftHeader to refill the header, and a fragment whose commit is still queued has no view yet, so that call would probably fail or be lost. It is also unnecessary, because the fragment carries LuckyGift in its arguments and fills itself in onViewCreated. I therefore skip the refill when the fragment is pendingHeader, but I still queue the show. That show matters for the sequence true, false, true, where a hide is already queued and has to be undone.

The remaining edge cases are small. If the router returns null, pendingHeader is never set and the next lucky update tries again, as now. If the fragment has another type, the safe cast leaves pendingHeader null, which matches how the tag lookup already treats a foreign type. Once the queue has been processed between updates, both methods behave as they do at present.

A test should drive the gift state without letting the main looper run between values, then drain it and check the result. The sequence true, false must end with the fragment hidden, true, false, true with it visible, and true, true with the router asked only once. A further case should drain the looper between values and confirm that the same fragment is hidden, refilled and shown again.

@@ -2,7 +2,9 @@
  * Switches the room gift panel's header to match the selected gift. It observes the gift state
  * from the activity's gift view model. The instruction roller and the panel background follow each
  * update. A lucky gift adds or shows a RoomGiftCommonHeaderFragment under a fixed tag, and other
- * gifts hide it. If the view model is null, nothing is observed and the panel is never changed.
+ * gifts hide it. This also holds while the commit that adds the fragment is still queued, so the
+ * header always matches the last gift. If the view model is null, nothing is observed and the
+ * panel is never changed.
  */
 package com.calviren.misu.room.gift.header
 
@@ -36,6 +38,17 @@
      * The last gift from the observer, which refreshHeader reads.
      */
     private var giftInfo: GiftInfo? = null
+
+    /**
+     * The tag under which the header fragment is added and looked up.
+     */
+    private val headerTag = "CommonGiftHeader"
+
+    /**
+     * The header fragment whose commit is queued but has not run yet, or null. The fragment
+     * manager cannot find it by tag during that time.
+     */
+    private var pendingHeader: RoomGiftCommonHeaderFragment? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -76,10 +89,7 @@
     private fun showLuckyHeader() {
         setPanelBackground(true)
 
-        val tag = "CommonGiftHeader"
-        // The tag is the same one hideGiftHeader looks up, and it lets a later call find the
-        // fragment this method added.
-        val giftHeader = getFragmentManager().findFragmentByTag(tag) as? RoomGiftCommonHeaderFragment
+        val giftHeader = findGiftHeader()
         // The first time, a new fragment is created through the router and given LuckyGift in its
         // arguments, so it fills itself in onViewCreated.
         if (giftHeader == null) {
@@ -89,17 +99,26 @@
                 fragment.arguments = Bundle().apply {
                     putSerializable("extra_header_type", RoomGiftHeaderType.LuckyGift)
                 }
+                // The commit below is only queued. Until it runs, updates that follow reach the
+                // fragment through pendingHeader.
+                pendingHeader = fragment as? RoomGiftCommonHeaderFragment
                 // Replaces whatever is in fcv_content. Allowing state loss lets the commit go
                 // through even after state is saved, though the change may then be lost on
                 // restore.
                 getFragmentManager().beginTransaction().replace(
-                    R.id.fcv_content, fragment, tag
-                ).commitAllowingStateLoss()
+                    R.id.fcv_content, fragment, headerTag
+                ).runOnCommit {
+                    // From here on the fragment is found by its tag.
+                    pendingHeader = null
+                }.commitAllowingStateLoss()
             }
         } else {
             // An existing fragment is refilled and shown again, since hideGiftHeader only hides
-            // it.
-            giftHeader.showGiftHeader(RoomGiftHeaderType.LuckyGift)
+            // it. A queued one has no view yet and fills itself later, so it is only shown, which
+            // undoes a hide that may be queued after it.
+            if (giftHeader !== pendingHeader) {
+                giftHeader.showGiftHeader(RoomGiftHeaderType.LuckyGift)
+            }
             getFragmentManager().beginTransaction().show(giftHeader).commitAllowingStateLoss()
         }
     }
@@ -114,10 +133,18 @@
         }
     }
 
+    /**
+     * Returns the header fragment, whether its commit is still queued or has already run.
+     */
+    private fun findGiftHeader(): RoomGiftCommonHeaderFragment? {
+        return pendingHeader
+            ?: getFragmentManager().findFragmentByTag(headerTag) as? RoomGiftCommonHeaderFragment
+    }
+
     private fun hideGiftHeader() {
-        val tag = "CommonGiftHeader"
-        val giftHeader = getFragmentManager().findFragmentByTag(tag) as? RoomGiftCommonHeaderFragment
-        // The fragment is hidden, not removed, so showLuckyHeader can reuse it.
+        val giftHeader = findGiftHeader()
+        // The fragment is hidden, not removed, so showLuckyHeader can reuse it. For a queued
+        // fragment the hide runs right after the commit that adds it.
         if (giftHeader != null) {
             getFragmentManager().beginTransaction().hide(giftHeader).commitAllowingStateLoss()
         }
